When an index card item layout lacks both of its required child views, binding fails with a message that names only the first one. Whoever fixes the layout then hits a second failure for the other view. The failure should name every missing view at once.

Today `bind` walks a labelled block. It assigns `id` before each `findChildViewById` lookup and breaks out at the first null. So the thrown `NullPointerException` names only that first missing view. If a layout has neither `biv_index_background_view` nor `tv_index_title`, the message reads "Missing required view with ID: " followed by the resource name of `biv_index_background_view`. The title view's absence shows up only after the first problem is fixed and the item is inflated again. The header comment also states this first-only behaviour, so it has to change with the code.

The early `break` is the cause. Instead, I look up both child views first and return the binding as soon as both are present. I build the message only when something is missing. With just two views, a simple three-way split is clearer than a loop or a collection. If both are missing, the message says "Missing required views with IDs: " and lists both resource names separated by ", ". If exactly one is missing, I keep the current text, "Missing required view with ID: " plus that one name. Callers and anyone matching on that message see nothing new in the single-missing case. The exception type stays `NullPointerException`.

The cast to `ConstraintLayout` still happens only after both views are found. A bad root with a missing child still reports the missing child rather than throwing a `ClassCastException`. `getResources().getResourceName` is called only on the failure path, as before. I call it on `rootView` directly, so no new import is needed. The adapter that uses `tvIndexTitle` gets the same binding as today whenever the layout is complete.

A test should cover three cases:
- A complete layout binds and exposes both fields.
- A layout missing only `tv_index_title` keeps the singular message naming that resource.
- A layout missing both views gets the plural message naming both, with the background view first.

@@ -1,7 +1,7 @@
 /*
  * Binds the index card item layout's two child views to typed fields. inflate inflates
  * LayoutIds.tab_recycler_view_item_index_card_item and delegates to bind. bind finds both views or
- * throws naming the first one it could not find.
+ * throws naming every one it could not find.
  */
 package com.vallevan.tab.databinding;
 
@@ -62,27 +62,22 @@
 
   @NonNull
   public static TabRecyclerViewItemIndexCardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Because id is assigned before each lookup, a break leaves it holding the missing view; if
-    // only tv_index_title is absent, the message names that resource.
-    missingId: {
-      id = IdRes6.biv_index_background_view;
-      View bivIndexBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (bivIndexBackgroundView == null) {
-        break missingId;
-      }
-
-      id = IdRes6.tv_index_title;
-      TextView tvIndexTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndexTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every child view before failing, so the message names all that are missing.
+    View bivIndexBackgroundView =
+        ViewBindings.findChildViewById(rootView, IdRes6.biv_index_background_view);
+    TextView tvIndexTitle = ViewBindings.findChildViewById(rootView, IdRes6.tv_index_title);
+    if (bivIndexBackgroundView != null && tvIndexTitle != null) {
       // Fails with a ClassCastException if the layout's root is not a ConstraintLayout.
       return new TabRecyclerViewItemIndexCardItemBinding((ConstraintLayout) rootView,
           bivIndexBackgroundView, tvIndexTitle);
     }
+    if (bivIndexBackgroundView == null && tvIndexTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(IdRes6.biv_index_background_view) + ", "
+          + rootView.getResources().getResourceName(IdRes6.tv_index_title));
+    }
+    int id = bivIndexBackgroundView == null
+        ? IdRes6.biv_index_background_view : IdRes6.tv_index_title;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
